When someone taps the clear icon in the search box, the field is emptied and nothing else happens. A screen only sees the text become empty, which looks the same as the user deleting the last character. It therefore cannot react to the tap itself, for example by offering to bring back a long query wiped by accident.

Let screens find out that the icon was used and which text it removed. Report nothing when there was no text to remove, and stop reporting once the box leaves its window. Emptying the field must work as it does now.

The whole reaction to the clear icon today is one statement in `onClickImgClearSearch`: `editSearch.setText("")`. The old text is not read first, and nothing outside the view is told that the icon was the cause. Once that statement has run, the previous query is gone as far as this view is concerned.

Screens do have a way to follow the field, because several of them subscribe to `RxTextView.textChanges(inputSearchViewNewVersion.getEditSearch())`. That tells them what the field holds, but not why it changed. An empty value from a tap on the icon and an empty value from the last backspace are identical to them. A screen could remember the previous value and guess, but selecting everything and deleting it also goes from a full query to nothing in one step, so the guess would be wrong. Only the click handler knows the difference, so the signal has to start there.

I want that signal to look like what the screens already use. The view keeps its own subscription in a `CompositeDisposable`, and callers collect theirs in a `disposable` too, so an `Observable<String>` fits naturally. A listener interface with a setter would also work, but it allows only one receiver unless I manage a list, and it needs its own rule for unregistering. The public method is `clearedSearches()`, and each item is the text that was removed. Passing the text matters because, by the time a subscriber runs, the field no longer has it.

Behind the method sits a `PublishSubject`. A replaying subject would be wrong here: a screen that subscribes late would receive an old tap and perhaps offer to restore a query the user has long moved on from. I return `hide()` rather than the subject itself, so a screen cannot cast the result back and push its own events or end the stream for everyone else.

Order inside the handler is the part that needs care. The text has to be read before the reset, and I take it with `toString()` because `getText()` hands back the field's own content, while a subscriber should get a plain value that no later typing can alter. The report then has to come after `setText("")`. If it came before, a subscriber that immediately puts the text back would have its work wiped by the reset that follows. With the report last, such a subscriber writes into a field that is already empty, and its text stays.

Take a field holding "water bill" when the icon is tapped. At present the field becomes "" and that is all a screen can learn. With the new handler the field becomes "" in the same way, and then "water bill" goes out to whoever subscribed to `clearedSearches()`. If the user instead deletes those characters one at a time, the handler never runs, so nothing is sent and the two cases can finally be told apart.

The second case to settle is a tap on an empty field. It sounds impossible, since the icon is meant to be shown only while there is text, but the field behind `editSearch` can be replaced through a setter, and one of the category screens does that. The icon may then reflect a different field from the one being cleared. With "" in the current field, the handler still calls `setText("")` as it does now, but sends nothing, because no query was lost. I use `StringUtils.isEmpty` and not a blank check: a field holding two spaces does contain something the tap removes, so those two spaces are reported as they are.

Reading `editSearch` at the time of the tap also means the replaced field is handled without further work. The value that goes out always comes from the same field that is being emptied. I leave the question of which field the icon follows alone, since it is separate from reporting the tap.

The end of the stream should follow the rule the view already has. `onDetachedFromWindow` disposes the text subscription before calling `super`, so I complete the subject at the same point. Subscribers then get a clean end, and anyone who subscribes afterwards is told at once that it is over. A view that is detached and attached again will not report taps, which is a limit, but the disposed `CompositeDisposable` does not revive either, so both parts behave alike. I state this in the method's documentation because a caller would otherwise be surprised by it.

Nothing existing needs to change shape. `onClickImgClearSearch` keeps its name, its visibility and its empty parameter list, which the generated view binding depends on. Screens that ignore the new stream see the same single `setText("")` as before. The description at the top of the file does need extending, since it explains what a tap does and what happens on detach, and both now include more.

A test should pin down the order and the silence. With text in the field, calling the handler should give exactly one item equal to that text, and the field should already be empty when the item arrives. With an empty field there should be no item. A subscriber that sets the text again on receipt should leave the field filled. Setting the text to "" directly, without the handler, should send nothing, and after detaching the stream should be complete.

@@ -2,8 +2,10 @@
  * Provides a search box with a clear icon that shows only while the edit text holds text. The
  * constructor inflates and binds the layout, applies the hint and text-size attributes, then
  * subscribes to RxTextView text changes to toggle the icon. Tapping the icon empties the field,
- * and the same subscription then hides the icon. The subscription is held in a CompositeDisposable
- * that is disposed when the view is detached from the window.
+ * and the same subscription then hides the icon. The tap is also reported through
+ * clearedSearches(), together with the text it removed, so a screen can tell it apart from the
+ * user deleting the text by hand. The subscription is held in a CompositeDisposable that is
+ * disposed when the view is detached from the window; the reports of taps end at the same moment.
  */
 package com.welsavik.customer.common.views.layouts;
 
@@ -23,7 +25,9 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.views.edittext.AutoHideKeyboardEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,12 @@
    * onDetachedFromWindow.
    */
   private final CompositeDisposable disposable = new CompositeDisposable();
+
+  /**
+   * Carries the text removed by each tap on the clear icon. A PublishSubject replays nothing, so a
+   * screen that subscribes late does not react to an old tap.
+   */
+  private final PublishSubject<String> clearedSearchSubject = PublishSubject.create();
 
   public InputSearchViewNewVersion(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,12 +83,28 @@
     // Disposing before calling super stops further text callbacks from touching imgClearSearch
     // after detach.
     disposable.dispose();
+    // Taps are not reported after this point, so subscribers are told that the stream has ended.
+    // Like the disposed container above, it does not come back if the view is attached again.
+    clearedSearchSubject.onComplete();
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Empties the field and then reports the removed text to the subscribers of
+   * {@link #clearedSearches()}.
+   */
   @OnClick(R.id.img_clear_search)
   public void onClickImgClearSearch() {
+    // The text is copied to a String first, because the field no longer holds it after the reset.
+    final String clearedText = editSearch.getText().toString();
     editSearch.setText("");
+
+    // Reporting comes after the reset, so a subscriber that puts the text back is not overwritten.
+    // The field may already be empty if it was replaced through setEditSearch; then no text was
+    // lost and there is nothing to report.
+    if (!StringUtils.isEmpty(clearedText)) {
+      clearedSearchSubject.onNext(clearedText);
+    }
   }
 
   public AutoHideKeyboardEditText getEditSearch() {
@@ -87,6 +113,22 @@
 
   public void setEditSearch(final AutoHideKeyboardEditText editSearch) {
     this.editSearch = editSearch;
+  }
+
+  /**
+   * Emits the removed text each time the user empties the field with the clear icon. Deleting the
+   * text with the keyboard, or changing it from code, emits nothing here.
+   *
+   * <p>The field is already empty when an item arrives, so a subscriber may set the text again to
+   * undo the tap. The text is passed on exactly as it was typed, including any spaces.
+   *
+   * <p>The stream completes when the view is detached from the window and does not restart.
+   *
+   * @return a stream of removed texts, none of which is empty
+   */
+  public Observable<String> clearedSearches() {
+    // hide() keeps callers from casting the result back to the subject and emitting into it.
+    return clearedSearchSubject.hide();
   }
 
   private void init(TypedArray a) {
